When the device info screen finds both Bluetooth and internet missing, it opens the "Bluetooth or Wi-Fi is off" screen. One click there only opens Wi-Fi settings and closes the screen. Bluetooth stays off, so the user has to start over to fix it. On Android versions where an app may not switch Bluetooth on itself, the click does nothing visible for Bluetooth at all.

One click should deal with everything the device change needs, and the system should ask the user when Bluetooth cannot be switched on directly. Device changes that do not need Bluetooth must not start asking for it when internet is missing.

The two branches involved are codes 1 and 2. Code 2 runs on DeviceInfoActivity, where it is attached to the device image, and it decides whether the conditions for a device change are met. If they are not, it starts BleOrWifiCloseActivity. Code 1 runs on that second activity and tries to repair the situation. It checks for internet, and then either opens Wi-Fi settings or calls enable() on the Bluetooth adapter, before it finishes the activity.

The first gap is the if/else in code 1. The two repairs exclude each other, although the two problems do not. When internet is missing, the Bluetooth half is never reached, whatever state Bluetooth is in. A user with both off gets Wi-Fi settings and nothing else, and the repair screen is gone afterwards. The next click on the device image fails again, this time on Bluetooth alone, and a second trip through the same screen is needed.

The second gap is that the result of enable() is ignored. That method returns false when the adapter cannot be started, and from Android 13 on it always returns false for apps that target that version. In that case the present branch simply closes the screen, and the user has no hint that Bluetooth is still off. The platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE for exactly this situation, because it lets the system ask the user. Sending that intent when enable() returns false closes the gap and keeps the silent path where it still works.

The simplest fix for the first gap would be to switch Bluetooth on in every case. That is wrong for change type 3, because code 2 deliberately skips the Bluetooth requirement for it. A user with change type 3 who only lacks internet would then be asked for something the change does not need. Code 1 therefore has to know whether Bluetooth was really one of the missing conditions.

Code 1 could ask UserManager for the change type again, but that would repeat the rule in a second branch. It would also affect any other place that opens BleOrWifiCloseActivity for a reason of its own. Code 2 has already worked out the answer when it starts the activity, so I pass it along as a boolean extra. Code 1 reads it with a default of false, so an opener that does not send the extra still gets only Wi-Fi settings when internet is missing. Both ends of the extra live in this class, so one private constant can hold its name.

In code 2 the condition becomes a value, bluetoothMissing, which is true when the change type is not 3 and Bluetooth is off. Its negation is exactly the present condition, change type equal to 3 or Bluetooth enabled, so the same users reach the tips screen as today. The change type is still read first, and the Bluetooth state is still read only when the type is not 3.

Take change type 1 with Bluetooth off and no network. Today code 2 starts BleOrWifiCloseActivity with no extras, and in code 1 weInternet is false, so the only action is to start ACTION_WIFI_SETTINGS. With the new behaviour bluetoothMissing is true and travels with the intent. Code 1 finds no internet and opens Wi-Fi settings, then sees the extra and switches Bluetooth on as well. If enable() returns false, the system prompt follows.

Now take change type 3 with Bluetooth off and no network. The present condition passes because the type is 3, isWifiValid stays false, and the repair screen opens. The new bluetoothMissing is false for the same input, hasInternet() returns false, and the repair screen opens with the extra set to false. The click then opens Wi-Fi settings only, as it does now. If internet has come back by the time of the click, code 1 goes for Bluetooth, which is also what the present else branch does. I leave that case alone.

The order of the two repairs matters when both are needed. If the Bluetooth prompt started first, the settings screen would cover it and the user might never answer it. Starting Wi-Fi settings first should put the prompt on top, and answering it leaves the user on the settings screen for the second half. Both starts still happen before finish(), so the activity is alive when it launches them.

The state can also change between the two screens, because the user may turn Bluetooth on from the quick settings while the repair screen is open. The extra would then be stale. For that reason the Bluetooth step checks isEnabled() first and does nothing when Bluetooth is already on, so a stale value cannot raise a needless prompt. One point still has to be checked: on Android 12 and later, enable() and the request intent both need the Bluetooth connect permission. The internet path already depends on it today, but the path without internet now does too.

Both branches contain the same internet check, with the same steps and the same rule that no network or null capabilities count as no internet. Since I am rewriting the lines around both copies, I move the check into one private function that returns false in those two cases and otherwise returns the value of hasCapability. The comment that explains the rule moves with it. The Bluetooth step gets its own function too, so that code 1 reads as two separate decisions.

A test should cover code 1 with the four combinations of internet and the extra, and pin which intents start and in which order. It should also cover enable() returning false, which must start the request intent, and Bluetooth already being on, which must start no prompt. For code 2 it should check that the extra is true for change type 1 with Bluetooth off, and false for change type 3 or with Bluetooth on. The activity must finish in every code 1 case.

@@ -2,11 +2,14 @@
  * Routes a click to one of several screen actions chosen by an integer code fixed at construction,
  * so one listener class serves many activities. Each code casts the held activity to the one
  * subclass it expects, so pairing a code with a different activity throws ClassCastException on
- * click. Some branches check network and Bluetooth state before choosing which screen to open. Any
+ * click. Some branches check network and Bluetooth state before choosing which screen to open.
+ * Code 2 tells the screen served by code 1 whether Bluetooth was missing, so that one click there
+ * can deal with Wi-Fi and Bluetooth together. Any
  * code not matched, including negative values, is treated as closing ShareProtocolActivity.
  */
 package com.brisarel.tag.watch.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,26 +36,18 @@
             }
             1 -> {
                 activity as BleOrWifiCloseActivity
-                // Internet counts as present only when there is an active network whose
-                // capabilities report NET_CAPABILITY_INTERNET. No network or null capabilities
-                // leave it false.
-                var weInternet = false
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = cm.activeNetwork
-                if (network != null) {
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                        weInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-                // Without internet the user is sent to Wi-Fi settings, and with internet the
-                // Bluetooth adapter is switched on instead. The screen closes in both cases.
-                if (!weInternet) {
+                // Without internet the user is sent to Wi-Fi settings. Bluetooth is switched on
+                // when internet is present, or when the opener reported Bluetooth missing as well.
+                // The Bluetooth step comes second, so that a system prompt lands on top of the
+                // settings screen. The screen closes in every case.
+                val internetPresent = hasInternet()
+                if (!internetPresent) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_WIFI_SETTINGS
                     activity.startActivity(intent)
-                } else {
-                    BluetoothHolder.getInstance().bluetoothAdapter.enable()
+                }
+                if (internetPresent || activity.intent.getBooleanExtra(EXTRA_BLUETOOTH_MISSING, false)) {
+                    switchOnBluetooth()
                 }
                 activity.finish()
             }
@@ -61,19 +56,10 @@
                 // Change type 3 skips the Bluetooth requirement, and otherwise Bluetooth must be
                 // on. In both cases an internet-capable network is also needed before the tips
                 // screen opens.
-                if ((UserManager.getInstance().getChangeType() == 3) || BluetoothHolder.getInstance().isEnabled()) {
-                    var isWifiValid = false
-                    val cm =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val capabilities = cm.getNetworkCapabilities(network)
-                        if (capabilities != null) {
-                            isWifiValid =
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        }
-                    }
-                    if (isWifiValid) {
+                val bluetoothMissing = UserManager.getInstance().getChangeType() != 3 &&
+                        !BluetoothHolder.getInstance().isEnabled()
+                if (!bluetoothMissing) {
+                    if (hasInternet()) {
                         val intent = Intent(activity, ChangeDeviceTipsActivity::class.java)
                         // changeStatus is 0 for change type 3 and 1 otherwise. For example, change
                         // type 1 with Bluetooth on and internet present gives 1.
@@ -88,7 +74,10 @@
                         return
                     }
                 }
+                // The flag is false for change type 3, so that screen does not ask for Bluetooth
+                // when only internet is missing.
                 val intent = Intent(activity, BleOrWifiCloseActivity::class.java)
+                intent.putExtra(EXTRA_BLUETOOTH_MISSING, bluetoothMissing)
                 activity.startActivity(intent)
             }
             3 -> {
@@ -129,4 +118,30 @@
             }
         }
     }
+
+    // Internet counts as present only when there is an active network whose capabilities report
+    // NET_CAPABILITY_INTERNET. No network or null capabilities give false.
+    private fun hasInternet(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // enable() returns false when the app may not switch the adapter on itself, which is always so
+    // for apps targeting Android 13 or later. The system then asks the user instead.
+    private fun switchOnBluetooth() {
+        val holder = BluetoothHolder.getInstance()
+        if (holder.isEnabled()) {
+            return
+        }
+        if (!holder.bluetoothAdapter.enable()) {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    companion object {
+        // Set by code 2 and read by code 1. An absent extra counts as false.
+        private const val EXTRA_BLUETOOTH_MISSING = "bluetoothMissing"
+    }
 }
